When a wait in the test helpers runs out, the failure reads only "timed out". It does not say what was awaited or how far the screen had come, so the cause has to be found by rerunning. A test should be able to have the timeout message state what was there at the end. It should also be able to wait on the text of a table's rows, get back the rows that met its condition, and see the last rows when it fails. Launching the main screen should report its UDP row count on timeout. Existing waits keep their calls and message.

Today `waitFor` loops until `done` holds, and once `ms` has passed its `check` fails with the fixed text "timed out". The condition is an opaque `() -> Boolean`, so the helper knows that it was false but has nothing to say about why. The stack trace shows which wait failed, and that is all. The cause is that the caller, who knows what is being looked at, has no way to hand that over.

The launch helper shows this well. It waits for the UDP table to have 8 children. Suppose the table stops at 3: the present lines fail with "timed out", and an empty table gives the same text. Those are different faults, one a screen that never filled and the other a screen that filled partly. With the new lines the first case reads "timed out: the UDP table has 3 of 8 rows" and the second says 0 of 8.

I want the description as a lambda, not a plain string. A string would be built before the wait starts and could only name the goal, while the useful part is the state at the end. A lambda called only on failure costs nothing in a wait that succeeds. It runs right after the last false `done`, with no turn of the looper in between, so work queued on the main looper cannot move the screen between the two readings.

The description must not disturb existing calls. Adding a defaulted parameter ahead of `done` would suit `waitFor { ... }`, but a call that passes its condition inside the parentheses after `ms` would suddenly bind it to the description. So I keep the present signature as it is and add a second `waitFor` where `seen` is required. A call with one lambda can only mean the old form, and a call with two can only mean the new one. Both go to one private loop, `turnUntil`, so the order of checking, turning the looper and sleeping 10 ms exists once. The old form passes exactly "timed out", and the failure remains an IllegalStateException from `check`.

Tables deserve their own wait because `rows` already gives their text, and a test that waits on a table will usually want to look at that text afterwards. `waitForRows` reads the rows on each pass, gives them to the condition and remembers them. On success it returns the very list that satisfied the condition, so the caller need not read the table again. On timeout it prints the remembered list, which is what the last check judged. If a table holds the single row "94.0|D318" and the condition wants a row containing "E201", a hand-written `waitFor` on it ends in "timed out", while the new helper ends in "timed out: the table has rows:" followed by "94.0|D318" on its own line. An empty table gets its own wording, since a heading with nothing under it is easily misread.

I do not use the table helper in `launchMain`. `rows` casts each cell to TextView, and launching should not start to depend on what kind of views the UDP table contains. Counting children is all it needs today, so I keep that condition and reuse the same count for the message through a small local function. The default limit of 10000 ms also stays.

On edge cases, a condition that already holds still returns without turning the looper, in all three forms. A limit of 0 with an unmet condition fails on the first pass, and the remembered rows are then already filled, because the condition is evaluated before the clock. If a cell is not a TextView, the cast error comes straight out of the wait, which is better than being hidden behind a timeout.

A test should pin down that a plain wait with a short limit fails with exactly "timed out", that the described form appends its text, and that the description is never called when the condition holds. For tables it should check that the returned rows are the matching ones, and that a failure lists the last rows or says there are none. The opening comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the app tests and Launcher: they launch MainActivity, feed GPS locations and
  * tuner lines, wait for results and read tables as text. They turn the Robolectric main looper
- * themselves, so callers see the effects once a helper returns.
+ * themselves, so callers see the effects once a helper returns. A wait that runs out can say what
+ * it last saw in place of the awaited result.
  */
 package cyveto.app
 
@@ -21,12 +22,22 @@
 import java.time.Duration
 
 /** Turns the main looper until [done] holds, while the app's IO threads work; fails after [ms]. */
-fun waitFor(ms: Long = 10000, done: () -> Boolean) {
+fun waitFor(ms: Long = 10000, done: () -> Boolean) = turnUntil(ms, { "timed out" }, done)
+
+/**
+ * Waits like the plain waitFor, and adds the text of [seen] to the failure. [seen] is called only on
+ * a timeout, so it describes the state at the end of the wait.
+ */
+fun waitFor(ms: Long = 10000, seen: () -> String, done: () -> Boolean) =
+    turnUntil(ms, { "timed out: ${seen()}" }, done)
+
+/** The loop behind both forms of waitFor; [message] gives the text of the failure. */
+private fun turnUntil(ms: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     // The condition is checked first, so a result that is already there returns without turning
     // the looper. A timeout fails with IllegalStateException.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives the app's background threads time between turns.
         Thread.sleep(10)
@@ -39,6 +50,23 @@
     (0 until row.childCount).joinToString("|") { (row.getChildAt(it) as TextView).text.toString().trim() }
 }
 
+/**
+ * Waits until [done] holds for the text of the table's rows, as [rows] gives it, and returns the
+ * rows that met it. A timeout lists the rows that were read last.
+ */
+fun waitForRows(table: TableLayout, ms: Long = 10000, done: (List<String>) -> Boolean): List<String> {
+    var last = emptyList<String>()
+    val seen = {
+        if (last.isEmpty()) "the table has no rows"
+        else last.joinToString("\n", prefix = "the table has rows:\n")
+    }
+    waitFor(ms, seen) {
+        last = rows(table)
+        done(last)
+    }
+    return last
+}
+
 /** A tuner line with the fields the app reads at their indexes. */
 fun tunerLine(freq: String, pi: String, ps: String, signal: String = "45 dBf", date: String = "16-12-2026", time: String = "12:00:00") =
     "$date,$time,,,$freq,$pi,$signal,1,0,1,0,10,E0,,$ps,Some text,AF,EON,RTP"
@@ -48,7 +76,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     // The UDP table has all eight rows once the screen is up.
-    waitFor { controller.get().findViewById<TableLayout>(R.id.udpTable).childCount == 8 }
+    fun udpRows() = controller.get().findViewById<TableLayout>(R.id.udpTable).childCount
+    waitFor(seen = { "the UDP table has ${udpRows()} of 8 rows" }) { udpRows() == 8 }
     return controller
 }
 
